Web taps can only be a single press with a fixed 20 ms hold. There is no way to double-tap a web element, for example to trigger a double-click handler, or to choose how long the press lasts. A caller can call the tap twice, but each call locates the element again through a blocking script round trip. That can stretch the gap between presses past the platform's double-tap window, and the point can move after the first press. Callers should be able to ask for several taps at one located point, with an optional press duration. Existing single taps must behave exactly as they do now.

Today `webTap` takes a WebView, a locator and two offsets. It calls `getViewLocationFromJS` and turns an exception or a null point into a `TouchTestDriverException`. It then issues one `TTToucher.tap(1.0f, webView, pt, 20L)`. Both the number of presses and the press duration are fixed at that call. The 20 ms duration is a bare literal.

The missing piece is repetition. A double tap done as two `webTap` calls runs the locator script twice, and each run posts to the UI thread and blocks until the evaluation returns. The gap between the two presses is then the tap itself plus a full script evaluation, the JSON parse and the debug HUD update. Nothing keeps that gap under the double-tap timeout a page or the WebView uses. The first press can also scroll the page, change selection or zoom it, so the second lookup may return a different point. A double tap means two presses at the same spot in quick succession, so the element should be located once and then pressed repeatedly.

The element elsewhere in the program already calls `webTap` in several shapes: with a tap count only (`webTap(getView(), locator, 2)` and `webTap(getView(), locator, 1)`), with offsets plus a tap count (`webTap(getView(), locator, 1.0F, 1.0F, 1)`), and with a duration constant named `DEFAULT_WEB_TAP_DURATION_IN_MILLISECONDS`. I am adding exactly those shapes, so the names and argument orders match what that code expects. The constant is public and holds the value the existing call already uses, 20 ms.

I am adding one full method, `webTap(webView, locator, xoffset, yoffset, tapCount, durationInMillis)`, which does the real work, plus thin overloads. The existing four-argument `webTap` delegates with a count of 1 and the default duration. It still locates once and throws the same exception with the same message for a thrown failure or a null point. It then presses once for 20L with scale 1.0f, as today. The count-only overload passes -1 for both offsets, which `getActionPoint` already treats as "centre of the box". An int literal -1 widens to a float equal to -1, so the `xoffset == -1` test holds. The five-argument overload adds the default duration.

Overload resolution needs a check. `(WebView, String, int)` is picked for `webTap(view, loc, 2)`. The four-argument float form cannot match three arguments, so nothing else competes. `(WebView, String, float, float, int)` takes `1.0F, 1.0F, 1`. The six-argument form needs a long last argument, and an int literal widens to long. A five-argument call with an int last argument cannot match the six-argument form, which takes six arguments, so it picks the five-argument form. Existing four-argument float calls are unaffected.

I validate the inputs before locating anything. Otherwise a bad count would cost a blocking UI round trip and only then fail. A `tapCount` below 1 and a duration of zero or less throw `IllegalArgumentException` naming the bad value. These are caller mistakes, not driver failures, so I do not wrap them in `TouchTestDriverException`. Count 1 and the default duration pass, so the old path cannot hit these checks.

Between presses I sleep for a fixed `DEFAULT_WEB_TAP_INTERVAL_IN_MILLISECONDS` of 100 ms. It is a named public constant so callers and tests can refer to it. The value sits well below the usual platform double-tap timeout of a few hundred milliseconds, but it is long enough that the presses do not merge into one. I considered taking the gap from `ViewConfiguration` at runtime. A fixed value is easier to reason about in tests, and it does not pull another platform class into a file that only needs a pause. The sleep runs only between presses, so a single tap adds no delay. `TTToucher.tap` probably returns once its events have been injected, so the gap is measured from the end of one press. That still has to be checked against `TTToucher`.

An interrupt during the pause must not be swallowed. I restore the thread's interrupt flag and throw `TouchTestDriverException("Interrupted between web taps", e)`. The rest of the remaining presses is abandoned, which is the right outcome for a test runner that is being stopped. The method is already required to run off the main thread, because `getViewLocationFromJS` throws there. Sleeping on that worker thread therefore does not block the UI.

Here is a worked example. The locator returns `{"x":10,"y":20,"w":100,"h":40}`, the scale is 2 and the offsets are -1. `getActionPoint` gives x = 20 + 200/2 = 120 and y = 40 + 80/2 = 80. Today `webTap(view, loc, -1, -1)` makes one 20 ms press at (120, 80), and the new code does the same. With the new count-only overload and a count of 2, the element is located once. Then there is a 20 ms press at (120, 80), a 100 ms pause and a second 20 ms press at (120, 80). Today, the same effect would need two lookups with an unbounded gap and possibly different points.

With offsets 5 and 3 at scale 2 and a count of 3, the point is (20 + 10, 40 + 6) = (30, 46). It gets three presses with two pauses between them. A call with count 0 throws `IllegalArgumentException` before any script runs, and so does a duration of -5. Today neither input can be expressed.

The comment above the tap call, which says a scale of 1.0 is passed because the point is already scaled, stays true for every press in the loop. The class header describes tapping and panning, so I add a sentence saying that a tap can be repeated at the same point with a short pause. Nothing changes in `webPan`, `getViewLocationFromJS` or `getActionPoint`. No new import is needed, since `Thread` and `IllegalArgumentException` come from `java.lang`.

A test should check several things. The four-argument form still produces exactly one `TTToucher.tap` with duration 20 and scale 1.0. A count of 2 produces two taps at the same point after a single script evaluation, with at least the interval between them. Invalid counts and durations throw before `getViewLocationFromJS` is reached. An interrupt during the pause leaves the interrupt flag set and surfaces as `TouchTestDriverException`.

@@ -4,7 +4,9 @@
  * thread: it posts the script evaluation to the UI thread and blocks on it, storing either the
  * point or the failure in a TTResultHolder. getActionPoint turns the returned JSON rect into view
  * pixels using the WebView's scale. webPan also reads that scale on the UI thread to parse the
- * path data, and sizes the gesture by the visible frame's share of the display width.
+ * path data, and sizes the gesture by the visible frame's share of the display width. webTap can
+ * repeat a tap at the located point, with a short pause between presses, for double and other
+ * multi-taps; the element is located only once for all of them.
  */
 package com.dalnonex.android.touchtest.automation;
 
@@ -29,6 +31,17 @@
 import org.json.JSONTokener;
 
 public class TTWebToucher {
+    /**
+     * Press duration used for web taps when the caller does not give one.
+     */
+    public static final long DEFAULT_WEB_TAP_DURATION_IN_MILLISECONDS = 20L;
+
+    /**
+     * Pause between the presses of a multi-tap. It stays well below the usual platform double-tap
+     * timeout so that consecutive presses are recognised as one gesture.
+     */
+    public static final long DEFAULT_WEB_TAP_INTERVAL_IN_MILLISECONDS = 100L;
+
     public static void webPan(final WebView webView, String locator, float xoffset, float yoffset, String pathLocatorKey) throws Exception {
         TTAbstractScreenShot.TTResultHolder touchLocatorResults = getViewLocationFromJS(webView, locator, xoffset, yoffset);
 
@@ -58,6 +71,38 @@
     }
 
     public static void webTap(final WebView webView, String locator, float xoffset, float yoffset) {
+        webTap(webView, locator, xoffset, yoffset, 1, DEFAULT_WEB_TAP_DURATION_IN_MILLISECONDS);
+    }
+
+    /**
+     * Taps the centre of the element tapCount times.
+     */
+    public static void webTap(final WebView webView, String locator, int tapCount) {
+        webTap(webView, locator, -1, -1, tapCount, DEFAULT_WEB_TAP_DURATION_IN_MILLISECONDS);
+    }
+
+    /**
+     * Taps the element at the given offsets tapCount times, using the default press duration.
+     */
+    public static void webTap(final WebView webView, String locator, float xoffset, float yoffset, int tapCount) {
+        webTap(webView, locator, xoffset, yoffset, tapCount, DEFAULT_WEB_TAP_DURATION_IN_MILLISECONDS);
+    }
+
+    /**
+     * @param locator the element locator
+     * @param xoffset offset within bounding box, -1 for the centre
+     * @param yoffset offset within bounding box, -1 for the centre
+     * @param tapCount number of presses at the located point, at least 1
+     * @param durationInMillis how long each press is held, greater than 0
+     */
+    public static void webTap(final WebView webView, String locator, float xoffset, float yoffset, int tapCount, long durationInMillis) {
+        // Reject bad arguments before the blocking lookup on the UI thread.
+        if (tapCount < 1) {
+            throw new IllegalArgumentException("tapCount must be at least 1 but was " + tapCount);
+        }
+        if (durationInMillis <= 0) {
+            throw new IllegalArgumentException("durationInMillis must be positive but was " + durationInMillis);
+        }
         TTAbstractScreenShot.TTResultHolder results = getViewLocationFromJS(webView, locator, xoffset, yoffset);
         // Failures while posting the script arrive as an exception. A null point with no exception
         // means the script returned nothing or parsing failed, because those cases are only
@@ -71,7 +116,19 @@
         }
         // A scale of 1.0 is passed because getActionPoint has already applied the WebView scale to
         // the point.
-        TTToucher.tap(1.0f, webView, pt, 20L);
+        // The element is located once, so every press lands on the same point even if the first
+        // press changes the page.
+        for (int i = 0; i < tapCount; i++) {
+            if (i > 0) {
+                try {
+                    Thread.sleep(DEFAULT_WEB_TAP_INTERVAL_IN_MILLISECONDS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    throw new TouchTestDriverException("Interrupted between web taps", e);
+                }
+            }
+            TTToucher.tap(1.0f, webView, pt, durationInMillis);
+        }
     }
 
     /**
